Tapping agree on a shared-device message leaves its row as it was, with both buttons still there. A second tap on agree reports the acceptance again, and a tap on reject afterwards garbles the message text and reports a rejection of a share that was already accepted. Agree also reports the position the row had when it was bound, which can be out of date. Agree should refresh its row and report the current position, as reject does, and ignore a tap when the row has no position. Each message should yield only one answer to the listener.

The two buttons are meant to be two answers to one question, but their click handlers have drifted apart. The reject handler asks the holder for its current adapter position, gives up on NO_POSITION, clears the flag, rewrites the content, tells the listener and then calls notifyItemChanged. The agree handler does the rewrite only while isShowAgreeReject() is true, reports the position captured at bind time, and never asks for a rebind. Its own comment says that last part outright.

The missing rebind is what a user notices first. The message has changed underneath, with its flag false and its content rewritten, but the row on screen is still the one drawn before the tap. The comment in the reject handler explains that rebinding is what hides the buttons once the flag is false. Without it, the agree row keeps its old text and two live buttons until something else happens to rebind it. The activity's listener might trigger that itself, which I still have to check, but the adapter should not depend on it.

Live buttons would be merely ugly if a second tap did nothing, but it does something. In the agree handler only the rewrite sits inside the isShowAgreeReject() check. The setNeedRefreshDevice(true) call before it and the onHandleSharedDevice call after it run on every tap. The reject handler does not check the flag at all, so it will happily process a message that has already been accepted.

Take a message whose content is "Owner shares Camera", and suppose for the example that the agree, reject and shared strings read "Accepted", "Refused" and "shared". The first tap on agree turns the content into "Accepted Owner shared Camera" and reports true. A tap on reject then splits that new text, takes word 0, "Accepted", and word 2, "shared", and stores "Refused Accepted shared shared". It also reports false for the same message id, so the listener hears two contradictory answers.

With the new lines the first tap gives the same text, "Accepted Owner shared Camera", and the same report with true, followed by a rebind of the row. If reject is tapped before that rebind takes effect, the flag is already false, so the handler returns at once. The content stays as it is and the listener is not called a second time. Two quick taps on agree likewise produce one report instead of two.

The position is the quieter fault. RecyclerView does not rebind a row just because other rows are inserted above it, so the number captured in onBindViewHolder can go stale while the holder stays on screen. If a row is bound at position 2 and three rows go in above it, agree reports 2 today although the row now sits at 5; getAdapterPosition() gives 5. The activity currently replaces the whole data set or appends at the tail, so this is probably latent there, but the listener is handed an index that invites use and it ought to be right.

I could patch the agree handler alone by copying the position lookup and the notify call into it, and add a flag check to reject. That would leave two nearly identical blocks of about twenty lines each, and this bug comes from exactly that duplication. The two differ only in the leading string resource, the boolean passed to the listener and the refresh request. One private method taking the holder, the message and the choice covers both, and each handler shrinks to a single call.

Another option is to hide the two buttons directly in the click handler. That would leave the old content text on screen, and it would be a second way of drawing the row next to the bind code. Asking for a rebind through notifyItemChanged is what reject already does, so I use the same route for both.

The order inside the shared method matters a little. The position and flag checks come first, so an ignored tap has no side effects, including no request to refresh device data. For an accepted share setNeedRefreshDevice(true) still runs before the message is touched, as it does now. The flag is cleared before the listener is called, so a listener that causes another tap to be handled cannot get through twice, and the rebind request stays last, as in the reject handler.

One effect needs naming: agree now ignores a tap when the holder has no adapter position, for instance right after a full data set change and before the next layout. Today it would report the old bind-time position in that moment. Dropping the tap is what reject does already, and since the flag is untouched the user can simply tap again after the layout. The rewrite still takes the first and third space-separated words, so content with fewer than three words still fails on the index; how such messages should read is a separate question, and I leave it alone.

Once agree no longer captures the bind-time position, the local copy in onBindViewHolder has no purpose and the comment above it would be false. I name the parameter position and drop the copy, which leaves the uses below it unchanged. The opening comment of the class should say that the first tap settles the matter and rebinds the row, and the listener interface deserves a short description of its once-per-message promise. Its method signature stays as it is, so the activity's implementation still compiles.

A test should bind a row with the flag set and a recording listener, tap agree, and check for exactly one call carrying true and the holder's current position, plus an item change for that position. Tapping agree again and then reject, without letting the row rebind, should add no calls and leave the content alone. The mirror case, reject followed by agree, should leave one call with false and no refresh request. A last case should insert rows above a bound row before tapping agree and expect the shifted position.

@@ -3,9 +3,9 @@
  * setDataSet replaces the list and sorts it, and the two insert methods add sorted batches at the
  * head or tail and notify the inserted range. Each row shows a date header only when its date
  * differs from the previous row's date. Messages that ask for agreement show agree and reject
- * buttons; a tap rewrites the message content locally and reports the choice to the registered
- * listener. The footer is always counted as the last position, and footerVisible only toggles
- * whether its root is shown.
+ * buttons; the first tap on either rewrites the message content locally, reports the choice to the
+ * registered listener and rebinds the row. The footer is always counted as the last position, and
+ * footerVisible only toggles whether its root is shown.
  */
 package com.velravik.video.message;
 
@@ -51,6 +51,10 @@
    */
   private boolean footerVisible = false;
 
+  /**
+   * Told once per message whether the user agreed to or rejected the share. The position is the
+   * row's adapter position at the time of the tap.
+   */
   public interface OnHandleSharedDeviceListener {
     void onHandleSharedDevice(String deviceId, String messageId, boolean isAgree, int position);
   }
@@ -194,12 +198,10 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof SystemMessageViewHolder) {
 
       SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) holder;
-      // The position is copied into a local, which the agree listener below captures.
-      int position = positions;
       final SystemMessage message = messages.get(position);
 
 
@@ -239,49 +241,13 @@
           systemMessageViewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Flags the application to refresh its device data after a share is accepted.
-              HQApplication.get().setNeedRefreshDevice(true);
-              if (message.isShowAgreeReject()) {
-                message.setShowAgreeReject(false);
-                // The new content reuses the first and third space-separated words of the old
-                // content, so the content needs at least three words or indexing throws.
-                String[] contents = message.getContent().split(" ");
-                message.setContent(
-                    context.getResources().getString(R.string.system_message_i_agree)
-                        + " "
-                        + contents[0]
-                        + " "
-                        + context.getResources().getString(R.string.system_message_shared)
-                        + " "
-                        + contents[2]);
-              }
-              // Reports the position captured at bind time and does not call notifyItemChanged,
-              // unlike the reject path.
-              mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), true, position);
+              handleChoice(systemMessageViewHolder, message, true);
             }
           });
           systemMessageViewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Reads the holder's current adapter position and gives up if the holder is no
-              // longer attached to an adapter position.
-              int currentPosition = systemMessageViewHolder.getAdapterPosition();
-              if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-              }
-              message.setShowAgreeReject(false);
-              String content[] = message.getContent().split(" ");
-              message.setContent(
-                  context.getResources().getString(R.string.system_message_i_reject)
-                      + " "
-                      + content[0]
-                      + " "
-                      + context.getResources().getString(R.string.system_message_shared)
-                      + " "
-                      + content[2]);
-              mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), false, currentPosition);
-              // Rebinding this row hides the buttons, because the message flag is now false.
-              notifyItemChanged(currentPosition);
+              handleChoice(systemMessageViewHolder, message, false);
             }
           });
         } else {
@@ -320,6 +286,36 @@
     return NORMAL_ITEM;
   }
 
+  /**
+   * Handles a tap on agree or reject. Does nothing if the holder has no adapter position, or if
+   * the message was already answered by an earlier tap and its row is not rebound yet.
+   */
+  private void handleChoice(SystemMessageViewHolder holder, SystemMessage message, boolean isAgree) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION || !message.isShowAgreeReject()) {
+      return;
+    }
+    if (isAgree) {
+      // Flags the application to refresh its device data after a share is accepted.
+      HQApplication.get().setNeedRefreshDevice(true);
+    }
+    message.setShowAgreeReject(false);
+    // The new content reuses the first and third space-separated words of the old content, so the
+    // content needs at least three words or indexing throws.
+    String[] contents = message.getContent().split(" ");
+    message.setContent(
+        context.getResources().getString(isAgree ? R.string.system_message_i_agree : R.string.system_message_i_reject)
+            + " "
+            + contents[0]
+            + " "
+            + context.getResources().getString(R.string.system_message_shared)
+            + " "
+            + contents[2]);
+    mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), isAgree, currentPosition);
+    // Rebinding this row hides the buttons, because the message flag is now false.
+    notifyItemChanged(currentPosition);
+  }
+
   public void setOnHandleSharedDeviceListener(OnHandleSharedDeviceListener onHandleSharedDeviceListener) {
     mOnHandleSharedDeviceListener = onHandleSharedDeviceListener;
   }
